The connection strategy repeats the same few patterns by hand, and each copy is a chance to drift. Waking a waiting stage is written out four times in stopConnect and again in the flag-setting methods. The stage-result rule (an empty message is success, and otherwise the attempt stops counting as connecting) is spelled out separately for the check, wifi and card stages. The seven progress polls are seven near-identical calls. Fold these repetitions so each rule lives in one place. Behaviour, callbacks, message codes and poll timings must stay exactly as they are.

The strategy drives a chain of stages, and each stage follows one shape. A task presets an error text and does its work. It then blocks on a lock until a matching flag is set and the lock is notified, and it posts a completion message that handleMessage turns into a listener callback. Because every stage has this shape, the class repeats the same small pieces of logic in several places. The repetition is where I want to cut.

The first repetition is the waking of a lock. stopConnect has four blocks, one each for cardLock, wifiLock, netLock and checkLock. Each block checks that the lock is not null, synchronizes on it and calls notify. notifyCardDone and notifyWifiConnected each set their flag and then write the same synchronized notify. The tail of checkNetwork does the same after setting checkDone. That is seven copies of one three-line idiom. A single private static helper that takes the lock, keeps the existing null check, synchronizes and calls notify covers all of them. stopConnect then reads as four one-line calls. The flag methods keep their order: the flag is written first and the lock is woken second. That order matters, because a task that checks the flag after that point skips its wait.

The null check only appears in stopConnect today. The locks are instance fields initialised at construction and never reassigned in these lines, so moving the guard into the shared helper does not change what notifyCardDone, notifyWifiConnected or checkNetwork do. A lock is never null when they run. I am not adding a new protection here; I am keeping the guard stopConnect already has while reusing the one helper.

The second repetition is the list of message codes that stopConnect removes. There are six removeMessages calls in a row: the bare 4, the three stage completions, the card completion and the progress code. I could replace them with removeCallbacksAndMessages(null). That would also drop anything a subclass posts through the package-visible handler, which changes behaviour. Instead I keep the exact set of codes in a private static array, bare 4 included, and loop over it. The codes and the set removed stay the same, and it becomes obvious what stopConnect clears.

The third repetition is the progress polling in the card-completed branch. It is seven sendEmptyMessageDelayed calls with MSG_UPDATE_PROGRESS_DELAY and delays of 500, 1500, 2000, 2500, 3000, 3500 and 4000 milliseconds. I move these delays into a private static long array in the same order and send one message per entry. sendEmptyMessageDelayed takes a long delay, so the array type fits directly. The schedule stays the same: seven polls at those offsets, queued in that order. A test should assert that after a successful card stage the handler holds seven pending MSG_UPDATE_PROGRESS_DELAY messages, and that a wifi completion removes them.

The fourth repetition is the most interesting one, because it encodes the protocol rule. For the check stage, handleMessage tests AppUtils2.isEmpty(netCheckMsg) to decide whether to go on, sets connecting to false in the else branch, and then calls isEmpty again to build the boolean for onNetworkChecked. The wifi stage does the same with wifiErrorMsg and onWifiConnected. The card stage tests isEmpty(cardErrorMsg) once for the branch and then again into cardOk. So "empty means success, anything else ends the attempt" is written three times, with the test evaluated twice per stage. I pull it into a private static helper that returns whether the message is empty and clears connecting when it is not. Each case calls it once and uses that one boolean for both the branch and the callback.

Evaluating once is also slightly more honest. The error fields are plain fields written from executor threads, and evaluating twice leaves a tiny window where the branch taken and the flag reported could disagree. With one evaluation the listener is always told the same outcome that decided whether the next stage started.

I leave the login stage out of that helper on purpose. In the MSG_CONNECT_NET_COMPLETED case the listener is called first and connecting is cleared afterwards, unconditionally, whether login passed or failed. Routing it through the helper would clear connecting before onLoginFinished on failure and would not clear it on success. Both change the observable order. That case stays as it is.

For the other stages the order is kept. In the check and wifi cases, connecting is cleared before the listener call today, and the helper does the same since it runs before the callback. In the card case, connecting is cleared in the else branch before onCardFetched, and the helper runs at the top of the same success test, so that stays too. The COMMON_TYPE conditions are unchanged. Only COMMON_TYPE starts the card task after a passed check, and only COMMON_TYPE starts the wifi task from the card case. For the check stage the nested if becomes one combined condition on the helper's result and the type, which means the same thing. The polls are still queued for every type once the card stage succeeds.

Take an example. A COMMON_TYPE attempt reaches the card stage, and onGetCardSuccess has set cardErrorMsg to "". Today the branch sees an empty message and runs connectWifiTask. It then queues the seven polls, leaves connecting untouched and calls onCardFetched(true, ""). With the helper, cardOk is true and connecting is untouched. connectWifiTask runs, the loop queues the same seven polls, and onCardFetched(true, "") follows. The listener sees the same call.

Now a CMCC_TYPE attempt where onGetCardFail has left cardErrorMsg at the txt_get_card_fail text and no login card exists for net code "1". Today the else branch sets connecting to false, no polls are queued, and onCardFetched(false, that text) is called. With the helper, the non-empty message clears connecting, cardOk is false, the poll loop is skipped, and onCardFetched(false, that text) is called. If a login card does exist, cardErrorMsg is cleared before the helper runs, exactly as now. The attempt then proceeds as success.

The local names must not collide, because all cases share one switch scope. The card case already declares cardOk, net and cardMsg, and the progress case declares currentWifiState. I name the new booleans checkOk and wifiOk. Each is declared and used only inside its own case, which satisfies definite assignment. The card case keeps capturing cardMsg after the branch, and it keeps the extra CardData.getLoginCard(net) call before the callback, since that call may matter elsewhere and is not mine to drop.

Nothing public moves. setListener, registerListeners, startConnect, stopConnect, notifyCardDone, notifyWifiConnected, onGetCardSuccess, onGetCardFail, the message constants and the package-visible handler and locks keep their names and signatures. The tasks and ConnWifiDetailHandler compile and behave as before. The only comment that needs care is the progress-poll one, and it still describes the loop. Tests worth having: stopConnect clears every pending message code and releases a task blocked on each lock. A failed check, wifi or card stage reports false with its message and leaves connecting false. A successful stage reports true with an empty message and starts the next task only for COMMON_TYPE where that applies.

@@ -93,6 +93,15 @@
 	final static int MSG_CHECK_NETWORK_COMPLETED = 0x05;
 	private static final int MSG_UPDATE_PROGRESS_DELAY = 99;
 	/**
+	 * Delays in milliseconds of the progress polls queued once the card stage succeeds.
+	 */
+	private static final long[] PROGRESS_POLL_DELAYS = { 500, 1500, 2000, 2500, 3000, 3500, 4000 };
+	/**
+	 * Every message code that stopConnect drops, including the bare code 4.
+	 */
+	private static final int[] PENDING_MESSAGES = { 4, MSG_CONNECT_NET_COMPLETED, MSG_CHECK_NETWORK_COMPLETED,
+			MSG_CONNECT_WIFI_COMPLETED, MSG_GET_CARD_COMPLETED, MSG_UPDATE_PROGRESS_DELAY };
+	/**
 	 * Added by registerListeners and removed by stopConnect; without it the wifi stage is released
 	 * only by timeout or stop.
 	 */
@@ -163,12 +172,9 @@
 			WifiHelper.removeListener(wifiListener);
 		}
 
-		handler.removeMessages(4);
-		handler.removeMessages(MSG_CONNECT_NET_COMPLETED);
-		handler.removeMessages(MSG_CHECK_NETWORK_COMPLETED);
-		handler.removeMessages(MSG_CONNECT_WIFI_COMPLETED);
-		handler.removeMessages(MSG_GET_CARD_COMPLETED);
-		handler.removeMessages(MSG_UPDATE_PROGRESS_DELAY);
+		for (int what : PENDING_MESSAGES) {
+			handler.removeMessages(what);
+		}
 		wifiErrorMsg = "";
 		cardErrorMsg = "";
 		netErrorMsg = "";
@@ -176,26 +182,10 @@
 		wifiConnected = false;
 		cardDone = false;
 		stopped = true;
-		if (cardLock != null) {
-			synchronized (cardLock) {
-				cardLock.notify();
-			}
-		}
-		if (wifiLock != null) {
-			synchronized (wifiLock) {
-				wifiLock.notify();
-			}
-		}
-		if (netLock != null) {
-			synchronized (netLock) {
-				netLock.notify();
-			}
-		}
-		if (checkLock != null) {
-			synchronized (checkLock) {
-				checkLock.notify();
-			}
-		}
+		wake(cardLock);
+		wake(wifiLock);
+		wake(netLock);
+		wake(checkLock);
 	}
 
 	@Override
@@ -208,27 +198,23 @@
 		case MSG_CHECK_NETWORK_COMPLETED:
 			// Only COMMON_TYPE moves on to the card stage automatically; for other types,
 			// startGetCard starts it.
-			if (AppUtils2.isEmpty(netCheckMsg)) {
-				if (WifiType.COMMON_TYPE == wifiType) {
-					executor.execute(getCardTask);
-				}
-			} else {
-				connecting = false;
+			boolean checkOk = stageSucceeded(netCheckMsg);
+			if (checkOk && WifiType.COMMON_TYPE == wifiType) {
+				executor.execute(getCardTask);
 			}
 			// onNetworkChecked gets the check result: true with an empty message on success.
-			listener.onNetworkChecked(AppUtils2.isEmpty(netCheckMsg), netCheckMsg);
+			listener.onNetworkChecked(checkOk, netCheckMsg);
 			break;
 		case MSG_CONNECT_WIFI_COMPLETED:
 			debug("WifiConnectStrategy 连接wifi完成:" + DateUtil.formatTimeOfDay());
 			// The wifi stage has reported, so the remaining progress polls are cancelled.
 			handler.removeMessages(MSG_UPDATE_PROGRESS_DELAY);
-			if (AppUtils2.isEmpty(wifiErrorMsg)) {
+			boolean wifiOk = stageSucceeded(wifiErrorMsg);
+			if (wifiOk) {
 				executor.execute(connectNetTask);
-			} else {
-				connecting = false;
 			}
 			// onWifiConnected gets the wifi result in the same form.
-			listener.onWifiConnected(AppUtils2.isEmpty(wifiErrorMsg), wifiErrorMsg);
+			listener.onWifiConnected(wifiOk, wifiErrorMsg);
 			debug("errorConnectWifiMsg = " + wifiErrorMsg);
 			break;
 		case MSG_CONNECT_NET_COMPLETED:
@@ -252,24 +238,18 @@
 				cardErrorMsg = "";
 			}
 			debug("errorGetCardMsg=" + cardErrorMsg);
-			if (AppUtils2.isEmpty(cardErrorMsg)) {
+			boolean cardOk = stageSucceeded(cardErrorMsg);
+			if (cardOk) {
 				if (WifiType.COMMON_TYPE == wifiType) {
 					// Only COMMON_TYPE starts the wifi stage here; startConnectWifi starts it
 					// otherwise.
 					executor.execute(connectWifiTask);
 				}
 				// poll the connection state while the wifi connects
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 500);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 1500);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 2000);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 2500);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 3000);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 3500);
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, 4000);
-			} else {
-				connecting = false;
-			}
-			boolean cardOk = AppUtils2.isEmpty(cardErrorMsg);
+				for (long delay : PROGRESS_POLL_DELAYS) {
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_DELAY, delay);
+				}
+			}
 			String cardMsg = cardErrorMsg;
 			CardData.getLoginCard(net);
 			listener.onCardFetched(cardOk, cardMsg);
@@ -337,16 +317,35 @@
 	 */
 	public final void notifyCardDone() {
 		cardDone = true;
-		synchronized (cardLock) {
-			cardLock.notify();
-		}
+		wake(cardLock);
 	}
 
 	public final void notifyWifiConnected() {
 		wifiConnected = true;
-		synchronized (wifiLock) {
-			wifiLock.notify();
-		}
+		wake(wifiLock);
+	}
+
+	/**
+	 * Wakes one task waiting on the given lock, if any; callers set the matching flag first.
+	 */
+	private static void wake(Object lock) {
+		if (lock != null) {
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stage's error text: an empty message is success, and any other text ends the
+	 * attempt by clearing connecting before the listener is told.
+	 */
+	private static boolean stageSucceeded(String errorMsg) {
+		boolean ok = AppUtils2.isEmpty(errorMsg);
+		if (!ok) {
+			connecting = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -371,9 +370,7 @@
 		}
 		// Set before notify so that CheckNetworkTask skips its wait if it checks after this point.
 		checkDone = true;
-		synchronized (checkLock) {
-			checkLock.notify();
-		}
+		wake(checkLock);
 	}
 
 	public final void startGetCard() {
